The navigation graph spells its routes by hand wherever it needs them. The edit address is written out in the device list and again, in a shorter form, in the settings, while the pattern both must match stands in a third place. The device id argument is declared twice as well. A typo or a one-sided rename in any of these still compiles and only fails when somebody taps the button. Each route and argument should have one home, so the graph and its links cannot drift apart. Every link must keep opening the same screen with the same argument values.

The graph in AppNavigation is held together by string literals. The start destination and the first composable both say "devices", "add_device" and "settings" each occur once as a target and once as a registration, and the detail screen is reached through "device/$id" but registered as "device/{deviceId}". Nothing ties these pairs together except that somebody typed them alike.

The edit route is the worst case. The device list builds "edit_device/$id?scrollToFirmware=$toFirmware", the settings build "edit_device/$id", and the pattern is a third literal that names scrollToFirmware twice, once as the query key and once as the placeholder. The same name appears again in the navArgument call. If I renamed the query key in the pattern and its declaration but forgot the device list, the compiler would say nothing. The flag would most likely just fall back to false, which is harder to notice than a crash.

The cure is to give every route one home near the top of the file. The three routes without arguments become constants, used both for registering and for navigating. For the two routes that carry a device id I keep the pattern directly beside a small function that fills it in, so whoever changes one has the other in front of them. The argument names become constants too, and they feed the patterns, the edit link's query key and the declarations. The repeated Long declaration of deviceId moves into one helper that both destinations call.

I considered typed route objects in place of strings, but that would change how the arguments are declared and probably how the view models read them, which is far more than this needs. I also considered deriving the link from the pattern by replacing placeholders at run time. That would remove the last repeated path prefix, but it trades a readable template for string surgery, and two neighbouring lines are easy enough to keep in step. The pop-back lambdas repeat as well, yet I leave them alone: each is short, the detail screen wraps its own in NoArgAction, and a shared value would have to fit whatever parameter type each screen declares.

For an example, take device 7. Editing from the list with toFirmware true navigates today to edit_device/7?scrollToFirmware=true, and the new function returns exactly that string for 7 and true. Opening the same device gives device/7 both before and after. The patterns also come out unchanged: the detail one is still device/{deviceId}, and the edit one is still edit_device/{deviceId}?scrollToFirmware={scrollToFirmware}. In the Kotlin templates the outer braces are literal text and only the constant's name is substituted, so the placeholders survive as the navigation library expects them.

One link does change its spelling. The settings navigate to edit_device/7 today and let the declared default supply false; with the shared function they navigate to edit_device/7?scrollToFirmware=false. The destination is the same and the argument is false in both cases, so the edit screen is given the same values. I make toFirmware a required parameter instead of giving it a default, because a default there would be a second place that decides what a missing flag means. The settings then say openly that they do not want the firmware part, and their comment has to say so too, since the old one explains a link without a query.

The declared default of false in the edit destination stays. No link in the graph leans on it any more, but it is what makes the query part optional, and a link built elsewhere might still omit it. The values of the argument names must also stay, because view models probably look up "deviceId" and "scrollToFirmware" by those exact strings. Only the spelling inside this graph is centralised; the strings themselves do not move.

Everything new is private to the file, so no caller sees a new name and AppNavigation keeps its signature. The device id helper is a function and not a shared value, so each destination still gets its own declaration, as it does now. No import is needed, since navArgument and NavType are already in use. The worked example with id 7 belongs with the function that builds the string, so it moves there from the device list, whose comment then only has to say what its callbacks do.

A navigation test with a test controller would pin this down. It should open device 7 from the list and expect the detail pattern with a deviceId of 7, then edit it with the flag true and with it false and expect each value to arrive. The case most worth having is editing from the settings, which should land on the edit pattern with scrollToFirmware false, because that is the one link whose text differs.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Compose root of the app. The theme follows the stored theme mode, and a NavHost maps
- * route strings to screens. Screens never hold the controller; they get callbacks that navigate or
+ * route strings to screens. All routes and their arguments are defined right after the imports.
+ * Screens never hold the controller; they get callbacks that navigate or
  * pop back. hiltViewModel builds view models scoped to the current back-stack entry through
  * InjectingViewModelFactory, which wraps that entry's default factory.
  */
@@ -20,6 +21,29 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
+// Names of the route arguments, shared by the patterns, the links and the argument declarations.
+private const val DEVICE_ID_ARG = "deviceId"
+private const val SCROLL_TO_FIRMWARE_ARG = "scrollToFirmware"
+
+// Routes without arguments: the same string registers the screen and navigates to it.
+private const val DEVICES_ROUTE = "devices"
+private const val ADD_DEVICE_ROUTE = "add_device"
+private const val SETTINGS_ROUTE = "settings"
+
+// Routes with arguments: each pattern stands next to the function that fills it in.
+private const val DEVICE_PATTERN = "device/{$DEVICE_ID_ARG}"
+private fun deviceRoute(id: Long) = "device/$id"
+
+private const val EDIT_DEVICE_PATTERN =
+    "edit_device/{$DEVICE_ID_ARG}?$SCROLL_TO_FIRMWARE_ARG={$SCROLL_TO_FIRMWARE_ARG}"
+
+/** Id 7 with toFirmware true gives edit_device/7?scrollToFirmware=true. */
+private fun editDeviceRoute(id: Long, toFirmware: Boolean) =
+    "edit_device/$id?$SCROLL_TO_FIRMWARE_ARG=$toFirmware"
+
+/** The device id as a Long path argument, for every route that carries one. */
+private fun deviceIdArgument() = navArgument(DEVICE_ID_ARG) { type = NavType.LongType }
+
 /** The app's root: its theme, from the theme mode chosen in the settings, around the navigation. */
 @Composable
 fun AppRoot(prefs: PrefsStore) {
@@ -38,36 +62,36 @@
     // rememberNavController keeps one controller across recompositions, so the back stack survives
     // them.
     val nav = rememberNavController()
-    NavHost(nav, startDestination = "devices") {
-        composable("devices") {
-            // Opening a device navigates to device/{id}. Editing builds the full edit route: id 7
-            // with toFirmware true gives edit_device/7?scrollToFirmware=true.
+    NavHost(nav, startDestination = DEVICES_ROUTE) {
+        composable(DEVICES_ROUTE) {
+            // Opening a device leads to its detail route. Editing passes on whether the edit
+            // screen should scroll to the firmware part.
             DevicesScreen(
-                onAdd = { nav.navigate("add_device") },
-                onOpenDevice = { id: Long -> nav.navigate("device/$id") },
-                onEditDevice = { id: Long, toFirmware: Boolean -> nav.navigate("edit_device/$id?scrollToFirmware=$toFirmware") },
-                onOpenSettings = { nav.navigate("settings") },
+                onAdd = { nav.navigate(ADD_DEVICE_ROUTE) },
+                onOpenDevice = { id: Long -> nav.navigate(deviceRoute(id)) },
+                onEditDevice = { id: Long, toFirmware: Boolean -> nav.navigate(editDeviceRoute(id, toFirmware)) },
+                onOpenSettings = { nav.navigate(SETTINGS_ROUTE) },
             )
         }
-        composable("add_device") { AddDeviceScreen(onBack = { nav.popBackStack() }) }
+        composable(ADD_DEVICE_ROUTE) { AddDeviceScreen(onBack = { nav.popBackStack() }) }
         // Adding and editing share AddDeviceScreen. In the edit route, deviceId is a Long path
         // argument and scrollToFirmware is an optional query argument that falls back to false.
         composable(
-            "edit_device/{deviceId}?scrollToFirmware={scrollToFirmware}",
+            EDIT_DEVICE_PATTERN,
             listOf(
-                navArgument("deviceId") { type = NavType.LongType },
-                navArgument("scrollToFirmware") { type = NavType.BoolType; defaultValue = false },
+                deviceIdArgument(),
+                navArgument(SCROLL_TO_FIRMWARE_ARG) { type = NavType.BoolType; defaultValue = false },
             ),
         ) { AddDeviceScreen(onBack = { nav.popBackStack() }) }
-        composable("device/{deviceId}", listOf(navArgument("deviceId") { type = NavType.LongType })) {
+        composable(DEVICE_PATTERN, listOf(deviceIdArgument())) {
             // The detail route parses deviceId as a Long, and the screen is handed only a back
             // action.
             PlanningScreenKt.PresetTimerScreen(NoArgAction { nav.popBackStack() }, null, Composer.wrap(currentComposer), 0)
         }
-        composable("settings") {
-            // The settings link builds edit_device/{id} with no query part, so scrollToFirmware
-            // takes its default of false.
-            SettingsScreen(onBack = { nav.popBackStack() }, onEditDevice = { id: Long -> nav.navigate("edit_device/$id") })
+        composable(SETTINGS_ROUTE) {
+            // Editing from the settings never asks for the firmware part, so scrollToFirmware is
+            // passed as false.
+            SettingsScreen(onBack = { nav.popBackStack() }, onEditDevice = { id: Long -> nav.navigate(editDeviceRoute(id, toFirmware = false)) })
         }
     }
 }
